A caller that wants to show every printer's capabilities or current print state has to ask for the printer count and then make one remote call per printer for each kind of data. That is a cross-process round trip per printer per query, repeated on every refresh. The service contract should offer a way to fetch the info, and separately the state, for all printers in a single call. Existing service implementations must keep compiling without changes. Callers must keep working against a service process that does not yet understand the new calls.

Today the contract only has per-printer reads: getNumberOfPrinters, getPrinterInfo(printerIdx, info) and getPrintStateInfo(printerIdx). In the Proxy, every one of these obtains two parcels, writes the descriptor token, transacts and reads the reply. Someone listing all printers therefore pays 1 + N transactions for info and another 1 + N for state. With two printers, refreshing both views costs 1 + 2 + 1 + 2 = 6 binder calls. Nothing in the interface lets the serving side answer for all printers at once, so the cost is built into the contract.

I want two new calls, getAllPrinterInfo returning PosPrinterInfo[] and getAllPrintStateInfo returning PosPrintStateInfo[]. Each returns one element per printer index, from 0 to the count minus one. With them, the two-printer refresh above costs two binder calls. A caller that wants both kinds of data still makes two calls. I keep the kinds apart because they already travel separately and have different shapes: the info is filled into a caller object, while the state is built from a CREATOR.

The awkward part is the implementations. The service is a class that extends IPosPrinterService.Stub and implements exactly the five current methods. If I only add abstract methods to the interface, it stops compiling. Java 8 default methods would avoid that, but I would rather not make the interface depend on the language level. Stub is already an abstract class implementing the interface, so I give it concrete implementations of the two new methods, and the service inherits them unchanged. Those implementations loop over getNumberOfPrinters and the per-index methods on this. A service that can answer more cheaply can override them.

The loop lives in two private static helpers in Stub, collectPrinterInfo and collectPrintStateInfo, each taking an IPosPrinterService. I need them twice, in Stub's inherited versions and in the Proxy's fallback. Proxy is nested inside Stub, so it can reach the private helpers. A negative count is clamped to 0 so the array allocation never fails. For info, each index gets a fresh PosPrinterInfo filled through getPrinterInfo, the same way the existing getPrinterInfo case in onTransact fills a fresh instance.

On the wire, each new call gets the next free transaction codes, FIRST_CALL_TRANSACTION + 5 and + 6. The existing five codes keep their values, so a peer built against the old numbering still agrees on every call it knows. The comment above the constants says "plus 0 to 4" and would become false, so it changes to 0 to 6. It also gains a note that new calls only take codes after the last one. The file header comment gets a sentence about the batch queries, and the Stub comment gets one about the inherited implementations.

For the reply layout I reuse the file's own conventions. After the no-exception marker the Stub writes the array length, or -1 when the implementation returned null. Then, for each element, it writes a 1 flag followed by the object's writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or a 0 flag for a null element. That is the same flag scheme the getPrintStateInfo case already uses for a single object. The Proxy mirrors it. A negative count yields null. Otherwise it allocates the array and, for every 1 flag, creates the element: new PosPrinterInfo() plus readFromParcel for info, and PosPrintStateInfo.CREATOR.createFromParcel for state. A 0 flag leaves that slot null.

Here is an example. For a service with two printers, getAllPrintStateInfo's reply carries: the no-exception marker, the int 2, the int 1 and the first state's fields, then the int 1 and the second state's fields. The Proxy returns an array of length 2. With zero printers the reply is the marker and the int 0, and the Proxy returns an empty array, not null. So "no printers" and "the service returned null" stay distinct.

Compatibility with an older service process matters, because the client SDK and the service can be updated separately. An older Stub has no case for code + 5. Its onTransact falls through to super.onTransact, which returns false for an unknown code. Binder then reports the transaction as unhandled, and transact returns false on the calling side. The existing Proxy methods ignore transact's return value. In the new methods I capture it in a _handled flag that starts false. I read the reply only when it is true, because an unhandled reply holds no marker or count to read.

When it is false, the Proxy falls back to the collect helper on itself, which issues the per-printer calls through the proxy. I make that fallback call after the finally block has recycled both parcels. That way the comment on Proxy, that every method recycles both parcels in a finally block, stays true, and the fallback's own calls do not run while this method's parcels are still held. The Proxy comment gains a sentence describing this. If transact throws, the finally block still recycles both parcels and the exception propagates without any fallback. That matches how the other methods behave.

I also have to decide what a null array from an overriding service means to a remote caller. It comes through as null, not as a fallback. The -1 count is a real answer from a service that understood the call, while the unhandled case is detected only through transact's return value. Keeping the two signals separate means an intentional null is never turned into N extra calls.

Within one process, Stub.asInterface returns the service object itself, so callers get the inherited loop directly with no parceling, just as they do for the existing methods. The local-versus-remote split does not change.

The existing five methods, their codes, their reply layouts and their comments other than the code-range one all stay as they are. The callers that resolve the service through asInterface still receive an IPosPrinterService. They simply gain two more methods. The service implementation compiles as-is because it inherits the Stub versions.

A test should pin down several things. A local Stub subclass reporting three printers should return arrays of length 3 whose elements match the per-index results. Zero printers should give an empty array through both the local path and a Proxy over the Stub's binder. A Stub override returning null should reach the Proxy as null. An array with a null element should keep that slot null after the round trip. Finally, a Proxy over a binder whose onTransact rejects codes + 5 and + 6 should still return complete arrays, by way of the per-printer calls.

@@ -6,7 +6,8 @@
  * method writes the interface token and its arguments into a Parcel, sends it with a transaction
  * code, then reads an exception marker and the result. Stub.onTransact reads the same fields in
  * the same order and calls the implementation, so both sides must agree on descriptor, codes and
- * field order.
+ * field order. Batch queries return the info or the state of every printer in one call; a Proxy
+ * talking to a service that does not know them falls back to the per-printer calls.
  */
 package com.pos.sdk.printer;
 
@@ -64,9 +65,26 @@
     void removePrinter(final IPosPrinterClient printer, final IBinder printertoken) throws RemoteException;
 
     /**
+     * Obtain the hardware capabilities of every printer in one call.
+     *
+     * @return one PosPrinterInfo per printer index, an empty array when there are no printers
+     * @throws android.os.RemoteException : remote service error
+     */
+    PosPrinterInfo[] getAllPrinterInfo() throws RemoteException;
+
+    /**
+     * Obtain the print state info of every printer in one call.
+     *
+     * @return one PosPrintStateInfo per printer index, an empty array when there are no printers
+     * @throws android.os.RemoteException : remote service error
+     */
+    PosPrintStateInfo[] getAllPrintStateInfo() throws RemoteException;
+
+    /**
      * Subclassed by the service implementation; attachInterface registers this object under
      * DESCRIPTOR so queryLocalInterface can find it and in-process callers skip parceling
-     * entirely.
+     * entirely. The batch queries come with implementations built from the per-printer methods,
+     * so a service only overrides them when it can answer more cheaply.
      */
     public static abstract class Stub extends Binder implements IPosPrinterService {
         /**
@@ -96,6 +114,40 @@
         }
         public IBinder asBinder() {
             return this;
+        }
+        public PosPrinterInfo[] getAllPrinterInfo() throws RemoteException {
+            return collectPrinterInfo(this);
+        }
+        public PosPrintStateInfo[] getAllPrintStateInfo() throws RemoteException {
+            return collectPrintStateInfo(this);
+        }
+        /**
+         * Asks the given service for the printer count and then for each index in turn; a
+         * negative count is treated as no printers.
+         */
+        private static PosPrinterInfo[] collectPrinterInfo(IPosPrinterService service) throws RemoteException {
+            int count = service.getNumberOfPrinters();
+            if (count < 0) {
+                count = 0;
+            }
+            PosPrinterInfo[] infos = new PosPrinterInfo[count];
+            for (int i = 0; i < count; i++) {
+                PosPrinterInfo info = new PosPrinterInfo();
+                service.getPrinterInfo(i, info);
+                infos[i] = info;
+            }
+            return infos;
+        }
+        private static PosPrintStateInfo[] collectPrintStateInfo(IPosPrinterService service) throws RemoteException {
+            int count = service.getNumberOfPrinters();
+            if (count < 0) {
+                count = 0;
+            }
+            PosPrintStateInfo[] states = new PosPrintStateInfo[count];
+            for (int i = 0; i < count; i++) {
+                states[i] = service.getPrintStateInfo(i);
+            }
+            return states;
         }
         /**
          * Dispatches an incoming call by code. Each handled case checks the token, reads arguments
@@ -182,23 +234,74 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getAllPrinterInfo:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    PosPrinterInfo[] _result = getAllPrinterInfo();
+                    reply.writeNoException();
+                    // The length, or -1 for a null array, precedes the elements; each element
+                    // carries the same 1 or 0 flag as a single result does.
+                    if((_result != null)){
+                        reply.writeInt(_result.length);
+                        for (PosPrinterInfo _info : _result) {
+                            if((_info != null)){
+                                reply.writeInt(1);
+                                _info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            }
+                            else{
+                                reply.writeInt(0);
+                            }
+                        }
+                    }
+                    else{
+                        reply.writeInt(-1);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getAllPrintStateInfo:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    PosPrintStateInfo[] _result = getAllPrintStateInfo();
+                    reply.writeNoException();
+                    if((_result != null)){
+                        reply.writeInt(_result.length);
+                        for (PosPrintStateInfo _state : _result) {
+                            if((_state != null)){
+                                reply.writeInt(1);
+                                _state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            }
+                            else{
+                                reply.writeInt(0);
+                            }
+                        }
+                    }
+                    else{
+                        reply.writeInt(-1);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 to 4, e.g. createPrinter is
+         * Codes are FIRST_CALL_TRANSACTION plus 0 to 6, e.g. createPrinter is
          * FIRST_CALL_TRANSACTION + 3; Proxy and Stub share these constants, so reordering or
-         * inserting one breaks any peer built with a different numbering.
+         * inserting one breaks any peer built with a different numbering. New calls only take
+         * codes after the last one, so older peers keep agreeing on the calls they know.
          */
         static final int TRANSACTION_getNumberOfPrinters = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getPrinterInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getPrintStateInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_createPrinter = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_removePrinter = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getAllPrinterInfo = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getAllPrintStateInfo = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Every method obtains a request and a reply Parcel and recycles both in a finally block,
-         * so they return to the pool even when transact or readException throws.
+         * so they return to the pool even when transact or readException throws. When a batch
+         * query is reported as unhandled, the per-printer fallback runs only after both parcels
+         * have been recycled.
          */
         private static class Proxy implements IPosPrinterService {
             private IBinder mRemote;
@@ -313,6 +416,71 @@
                     _data.recycle();
                 }
             }
+
+            public PosPrinterInfo[] getAllPrinterInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                PosPrinterInfo[] _result = null;
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that does not know this code leaves the transaction unhandled and
+                    // the reply holds nothing to read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getAllPrinterInfo, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        int _count = _reply.readInt();
+                        if (_count >= 0) {
+                            _result = new PosPrinterInfo[_count];
+                            for (int _i = 0; _i < _count; _i++) {
+                                if (0 != _reply.readInt()) {
+                                    _result[_i] = new PosPrinterInfo();
+                                    _result[_i].readFromParcel(_reply);
+                                }
+                            }
+                        }
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    return collectPrinterInfo(this);
+                }
+                return _result;
+            }
+
+            public PosPrintStateInfo[] getAllPrintStateInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                PosPrintStateInfo[] _result = null;
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = mRemote.transact(Stub.TRANSACTION_getAllPrintStateInfo, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        int _count = _reply.readInt();
+                        if (_count >= 0) {
+                            _result = new PosPrintStateInfo[_count];
+                            for (int _i = 0; _i < _count; _i++) {
+                                if (0 != _reply.readInt()) {
+                                    _result[_i] = (PosPrintStateInfo)PosPrintStateInfo.CREATOR.createFromParcel(_reply);
+                                }
+                            }
+                        }
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    return collectPrintStateInfo(this);
+                }
+                return _result;
+            }
         }
     }
 }
